In the short video pager, swiping away from a clip and then back to it always starts the clip from the beginning. Someone halfway through a longer clip who peeks at the next one loses their place and has to drag the seek bar to find it again. While the screen stays open, returning to a clip should continue from where it was left. A clip left within a couple of seconds of its start or its end should simply start over. A manual seek must take priority over any automatic jump. Nothing needs to be kept after the screen closes.

When a page is selected, startPlay stops and releases the shared player, detaches it from its old page, and loads the new item's URL. Nothing in that sequence notes how far the outgoing clip had got. onPageRelease does the same on its side: if the leaving page is the current one, it calls release and nothing else. So every return to a page is a fresh load of the URL, and the clip begins at zero.

The cause is that there is one player for all pages, and its position disappears with its source. The information does pass through this class, though. The progress listener receives progress and duration on every report, and the seek bar listener knows the target the viewer chose. What is missing is somewhere to keep those numbers per clip, and a moment at which to hand them back.

I want to keep the positions in a map keyed by the item's id. A position in the list would also work as a key, but the id says what I actually mean, which is this video. If the same video turns up twice in the list, continuing it is still the right result. The map is an instance field, so it lives exactly as long as the activity, which matches the wish that nothing outlasts the screen.

The next question is where to read the position from. Asking the player at the moment of leaving is tempting, but there are two ways out of a page: release in onPageRelease and the stop in startPlay. If the first runs before the second, the player has probably already forgotten its position by the time the second asks. Recording the last values from the progress listener avoids that dependency. Saving then reads only three tracked values, the id, the progress and the duration, and saving twice in a row stores the same thing.

Handing the position back needs care as well. Calling seekTo straight after loading the source is probably too early, because the media is not prepared yet; the listener's own comment speaks of a zero duration at that stage. The state listener already reacts to STATE_PLAYING, so that is the natural signal that a seek can take effect. I hold the target in a pending field and perform the seek on the first such report. The field is cleared before the seek, so pausing and resuming later, or a repeated playing report, does not jump the viewer back.

Between loading the source and that first playing report, the progress listener may already deliver a real duration with progress near zero. If I recorded that, a quick swipe away would replace a good position with a useless one. So nothing is recorded while a seek is pending. The recorded duration is also reset to zero whenever a new clip takes over, and saving does nothing while it is zero. A viewer who flicks past a half-watched clip before it starts therefore keeps the stored position.

Take a clip of 120000 ms that is left at 30000. Today, coming back sets the URL again and playback begins at 0. With the new lines, leaving stores 30000 under the clip's id. Coming back puts 30000 into the pending field, and the first STATE_PLAYING triggers seekTo(30000). After that the seek bar follows the normal progress reports, so with a maximum of 1000 it settles around 250.

Not every position deserves keeping. Resuming half a second in is pointless, and resuming just before the end shows a moment of picture and then the end. I use a margin of 2000 ms at both ends. For the same 120000 ms clip, leaving at 1500 or at 119000 removes any stored entry, so the next visit starts from the beginning, while 2000 and 118000 are both still kept. A clip shorter than 4000 ms can never satisfy both conditions and always starts over, which suits something that brief.

Removing the entry in those cases matters as much as not adding one. If a clip was left at 30000 earlier, then resumed and watched almost to the end, the old 30000 must not come back on the third visit. The else branch in the save step takes care of that.

A manual seek has to win. The present onStopTrackingTouch computes duration times thumb over maximum and seeks there. If that happens after the media is prepared but before the first playing report, a pending resume would override the viewer's choice a moment later. So a drag with a known duration clears the pending seek and records the chosen target at once. Recording it directly also covers a viewer who drags and swipes away before the next progress report arrives.

When the duration is still zero, the target works out as zero, exactly as it does today, and the call to seekTo stays as it is. In that situation I leave the pending seek alone, because the drag could not express a real position and should not cost the viewer their place. The target is cast to int after the arithmetic, so the value handed to seekTo for a clip of ordinary length is the one computed now.

With this extra work, the seek bar listener becomes too heavy to sit nested inside the loop in startPlay, so I move it into a method of its own, next to the two small methods that save and start tracking a position. The progress listener stays where it is, since it only gains a short condition ahead of the bar updates. The public way into the screen is untouched: the list adapter still starts it with a position, a category id, the items and the originating page.

One limit is worth accepting openly. Because the seek waits for the playing state, the opening frame may flash briefly before the picture jumps. Avoiding that would mean starting the player at an offset, and I would have to check whether the library version in use offers that. Another limit is that progress reports right after the seek may still show the old position for an instant, so a swipe in exactly that window could lose the place. The cost is a clip starting from zero, which is what always happens now.

A test should drive the listeners with a fake or mocked player. It should pin down that leaving at 30000 of 120000 and returning leads to a single seekTo(30000) on the first playing state and none on the second. It should check that 1500 and 119000 lead to no seek, and that an earlier entry is dropped in those cases. It should also check that leaving before the first playing state keeps the stored position, and that a drag made before that state with a known duration suppresses the automatic seek. On a device, I would also look at how visible the opening frame is.

@@ -47,7 +47,9 @@
 import com.evmetro.znj.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 短视频播放界面
@@ -75,6 +77,27 @@
     private String catId;
     private int mIndex;
     int pageIndex = 1;
+    /**
+     * A video left within this many milliseconds of its start or end is not resumed; it plays from
+     * the beginning the next time.
+     */
+    private static final int RESUME_MARGIN_MS = 2000;
+    /**
+     * Where each video was left, in milliseconds, keyed by item id. Lives only as long as this
+     * activity.
+     */
+    private final Map<String, Integer> mResumePositions = new HashMap<>();
+    /**
+     * Id of the video last loaded into the player, with its last known position and duration. The
+     * duration is 0 until a position worth saving has been reported.
+     */
+    private String mPlayingId;
+    private int mPlayProgress;
+    private int mPlayDuration;
+    /**
+     * Position to seek to once the current video starts playing, or 0 when there is none.
+     */
+    private int mPendingSeek;
 
     /**
      * Only index, catId and fromPage travel in the intent. The items are read from
@@ -196,6 +219,7 @@
                 // Releases the player only when the page leaving is the one that holds it; a
                 // neighbour leaving does not stop playback.
                 if (mCurPos == position) {
+                    savePlayPosition();
                     mVideoView.release();
                 }
             }
@@ -236,6 +260,13 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 //监听VideoView播放状态
+                if (playState == IjkVideoView.STATE_PLAYING && mPendingSeek > 0) {
+                    // Cleared before seeking, so a later playing report, such as the one after a
+                    // pause, does not jump back again.
+                    int target = mPendingSeek;
+                    mPendingSeek = 0;
+                    mVideoView.seekTo(target);
+                }
                 if ((playState == IjkVideoView.STATE_ERROR ||
                         playState == IjkVideoView.STATE_PLAYING) && mPlayBtn != null) {
                     mPlayBtn.setVisibility(View.GONE);
@@ -279,12 +310,15 @@
                 if (viewHolder.mPosition >= count - 2) {
                     fetchData(true);
                 }
+                // Keeps the outgoing video's position before the tracking fields are reused.
+                savePlayPosition();
                 // The old source is stopped and the view detached from its previous page first,
                 // because a View that still has a parent cannot be added to another ViewGroup.
                 mVideoView.stopPlayback();
                 mVideoView.release();
                 Util.removeViewFormParent(mVideoView);
                 ShortVideoPlayItem item = mList.get(position);
+                trackPlayPosition(item.getId());
                 mVideoView.setUrl(item.getVideoUrl());
                 // Index 0 places the player beneath the page's other overlays in its container.
                 viewHolder.mPlayerContainer.addView(mVideoView, 0);
@@ -303,6 +337,12 @@
                         // resets the bar and time instead of dividing by zero.
                         int totalProgress = viewHolder.seekBar.getMax();
                         if (duration > 0) {
+                            // Reports made before the pending seek describe the start of the
+                            // video and must not replace the saved position.
+                            if (mPendingSeek == 0) {
+                                mPlayProgress = progress;
+                                mPlayDuration = duration;
+                            }
                             viewHolder.seekBar.setSecondaryProgress((int) (totalProgress * percent));
                             viewHolder.seekBar.setProgress(totalProgress * progress / duration);
                             TimeUtils timeUtils = new TimeUtils();
@@ -314,28 +354,68 @@
                         }
                     }
                 });
-                viewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                bindSeekBar(viewHolder.seekBar);
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets the viewer seek in the playing video with the given page's seek bar.
+     */
+    private void bindSeekBar(SeekBar pageSeekBar) {
+        pageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mVideoView != null) {
+                    // Seeks in proportion to the thumb. With duration 120000 and progress
+                    // 250 of 1000, the target is 30000.
+                    int target = (int) (mVideoView.getDuration() * seekBar.getProgress() / seekBar.getMax());
+                    if (mVideoView.getDuration() > 0) {
+                        // A position chosen by hand wins over a resume that is still pending.
+                        mPendingSeek = 0;
+                        mPlayProgress = target;
+                        mPlayDuration = (int) mVideoView.getDuration();
                     }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        if (mVideoView != null) {
-                            // Seeks in proportion to the thumb. With duration 120000 and progress
-                            // 250 of 1000, the target is 30000.
-                            mVideoView.seekTo(mVideoView.getDuration() * seekBar.getProgress() / seekBar.getMax());
-                        }
-                    }
-                });
-
-                break;
-            }
-        }
+                    mVideoView.seekTo(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores where the current video was left, or forgets it when that is too close to either end.
+     * An entry is left alone if the video has not got far enough to report a position.
+     */
+    private void savePlayPosition() {
+        if (StringUtils.isEmpty(mPlayingId) || mPlayDuration <= 0) {
+            return;
+        }
+        if (mPlayProgress >= RESUME_MARGIN_MS && mPlayProgress <= mPlayDuration - RESUME_MARGIN_MS) {
+            mResumePositions.put(mPlayingId, mPlayProgress);
+        } else {
+            mResumePositions.remove(mPlayingId);
+        }
+    }
+
+    /**
+     * Starts tracking a newly loaded video and schedules the seek to where it was left, if any.
+     */
+    private void trackPlayPosition(String id) {
+        Integer resumeAt = mResumePositions.get(id);
+        mPlayingId = id;
+        mPlayProgress = 0;
+        mPlayDuration = 0;
+        mPendingSeek = resumeAt != null ? resumeAt : 0;
     }
 
     @Override
